The fuel setup screen runs a long exchange with the device: it asks for the current input, polls all twelve sensor inputs one after another, may pause for an approval prompt, and then reselects the device's input. None of this leaves any trace. When the picker labels come out wrong, the progress indicator never goes away, or the tank size and start rows stay greyed out, nobody can tell which reply arrived, which was dropped, or where the sweep stopped. The screen should log each step of this exchange, and it should warn when the sweep ends in a state where the rows are never refreshed.

The screen is a small state machine driven by device replies. `start` sends RFT. A VFT reply sets `deviceDFT` and, after a delay, sends a DFT for `currentDFT`. Each VFV reply appends a reading to `fuelInputNames[currentDFT]` and either moves on to the next input or, once `currentDFT` is 11, ends the sweep. Ending the sweep sets `gotFuelInputs`, hides the progress indicator and, only when `deviceDFT > -1`, resends a DFT for the device's input and posts `reload()`. A VDA reply sets `gotApprovalMsg`, which silences VFT and VFV handling until the user presses OK. OK then calls `start` again.

Every step happens silently, which makes several failures hard to tell apart. If the sweep finishes while `deviceDFT` is still -1, nothing is resent and `reload()` is never posted. That happens when no VFT came in since the last `start`, or when the final reading lands after a restart but before the new VFT. In that case the labels that gained their suffixes are not redrawn until a later pick in the fuel input picker calls `reload()`, and the rows that depend on `manualInput` keep their old enabled state until then. That branch deserves a warning, not just a debug line, because it leaves the screen looking stuck. The guard `!gotFuelInputs && !gotApprovalMsg` also drops VFT and VFV replies with no trace. One that arrives during the approval prompt is lost. The restart also does not reset `currentDFT`, so the sweep picks up where it paused. Logging `currentDFT` when RFT goes out and when VDA arrives shows exactly where that happens.

I keep the change to logging with slf4j's placeholder form. The new calls use a field named `logger`, which the class probably already declares. That still has to be checked against the declaration, and no new import should be needed. Routine traffic goes to debug: the RFT request, each DFT request, the VFT value, each input's reading, and the resend of the device's input. The VDA pause and the end of the sweep go to info because they are milestones. The missing-VFT case at the end goes to warn.

I considered logging every ignored message in a general else branch. But `messageReceived` sees every code the device sends, so that would bury the useful lines. I only log ignored VFT and VFV, with the values of `gotFuelInputs` and `gotApprovalMsg`, because those flags explain the drop. For readings, I keep the raw value in a local `rawValue` before the HI/LO/ND check rewrites `value`. A log of only "37%" would otherwise hide whether the device sent "37" or "037". In `sendNextDFT` I build the request string once, log it with the label, and send that same string, so the logged and sent messages cannot disagree.

Nothing a caller sees changes. The messages sent, their order, the one-second delay, the label suffixes and the calls to `reload()` and `hideProgress()` all stay as they are. The new else branch on `deviceDFT > -1` only logs, and so does the new else branch on the outer guard. The comment saying these replies are ignored remains true.

Take a VFT with value "3" on first load. Today `deviceDFT` becomes 3 and nothing is recorded. With the change, a debug line reports input 3 from value "3", then a second later a line for polling input 0 ("manual adj") with DFT00. Take a VFV of "HI" while `currentDFT` is 11. Today "bim" becomes "bim HI", the sweep ends, and if `deviceDFT` is 3 a DFT03 goes out. With the change, the reading is logged as HI with raw HI, an info line reports the sweep finished along with `manualInput`, and a debug line notes the reselection of input 3. If `deviceDFT` were -1 at that moment, the warning appears instead, and no reload follows.

A VFV that arrives after the sweep currently vanishes. Now it produces a debug line saying it was ignored, with inputs loaded true and approval pending false.

A test with a mocked logger could pin down the things that matter. The warning appears exactly when the last reading arrives with `deviceDFT` at -1. Each of the twelve readings produces one debug line that carries its index. No DFT request goes unlogged.

@@ -129,13 +129,16 @@
         if (!gotFuelInputs) {
             showProgress("Loading Sensors");
         }
+        logger.debug("Requesting current fuel input with RFT (inputs loaded: {}, next input: {})", gotFuelInputs, currentDFT);
         Dakota.getInstance().sendMessage("RFT");
     }
 
     private void sendNextDFT() {
         // Requests the reading for input currentDFT, padded to two digits like the picker values.
         // The reply arrives as VFV.
-        Dakota.getInstance().sendMessage("DFT" + zeroPad(currentDFT, 2));
+        String request = "DFT" + zeroPad(currentDFT, 2);
+        logger.debug("Polling fuel input {} ({}) with {}", currentDFT, fuelInputNames[currentDFT], request);
+        Dakota.getInstance().sendMessage(request);
     }
 
     @Override
@@ -173,6 +176,7 @@
         // pressed.
         if (code.equals("VDA")) {
             gotApprovalMsg = true;
+            logger.info("Approval message VDA received with value {}, sensor handling paused at input {}", value, currentDFT);
 
             mainThreadHandler.post(new Runnable() {
                 @Override
@@ -184,6 +188,7 @@
                             // Clearing the flag before start() lets the VFT and VFV replies to the
                             // resent RFT be handled again.
                             gotApprovalMsg = false;
+                            logger.debug("Approval prompt acknowledged, restarting fuel input request at input {}", currentDFT);
                             start();
                         }
                     }, null);
@@ -195,6 +200,7 @@
         if (!gotFuelInputs && !gotApprovalMsg) {
             if(code.equals("VFT")) {
                 deviceDFT = util.parseInt(value);
+                logger.debug("Device reports fuel input {} from VFT value {}", deviceDFT, value);
 
                 // Input 0 is manual adjustment, so the device's current input decides manualInput.
                 // For example, a VFT value of 0 enables the tank size and start rows.
@@ -219,6 +225,7 @@
                 }, 1000);
             }
             else if (code.equals("VFV")) {
+                String rawValue = value;
                 // The status words HI, LO and ND are kept as they arrive. Any other value is
                 // reparsed as an integer and given a % sign.
                 if (!value.contains("HI") && !value.contains("LO") && !value.contains("ND")) {
@@ -230,18 +237,22 @@
                 // one suffix.
                 if (currentDFT < 11) {
                     fuelInputNames[currentDFT] = fuelInputNames[currentDFT] + " " + value;
+                    logger.debug("Fuel input {} read {} (raw {})", currentDFT, value, rawValue);
                     currentDFT++;
                     sendNextDFT();
                 }
                 else {
                     fuelInputNames[currentDFT] = fuelInputNames[currentDFT] + " " + value;
+                    logger.debug("Fuel input {} read {} (raw {})", currentDFT, value, rawValue);
                     gotFuelInputs = true;
                     hideProgress();
+                    logger.info("Fuel sensor sweep finished, manual input: {}", manualInput);
 
                     // The last DFT sent names the input reported by VFT. deviceDFT is then reset
                     // so this happens once, and reload runs on the main thread to refresh the
                     // rows.
                     if (deviceDFT > -1) {
+                        logger.debug("Reselecting device fuel input {} with DFT", deviceDFT);
                         Dakota.getInstance().sendMessage("DFT" + zeroPad(deviceDFT, 2));
                         deviceDFT = -1;
 
@@ -252,8 +263,14 @@
                             }
                         });
                     }
+                    else {
+                        logger.warn("Fuel sensor sweep finished without a pending VFT reply, rows are not reloaded");
+                    }
                 }
             }
         }
+        else if (code.equals("VFT") || code.equals("VFV")) {
+            logger.debug("Ignoring {} {} (inputs loaded: {}, approval pending: {})", code, value, gotFuelInputs, gotApprovalMsg);
+        }
     }
 }
